When a video search fails, the results list keeps showing the previous search's videos under the new query. When a search matches nothing, a second details request is still sent with no ids. Both cases should end with an empty results list and the loading indicator gone.

YoutubeSearchAPI.onPostExecute parses the search reply into yt_id, joins the ids into yt and starts YoutubeSearchMultipleAPI. Only that details task clears and refills list_Yt_videos. If the search step fails, the result is an empty string and new JSONArray throws. The catch then hides the loading indicator and shows the generic toast, but it never touches list_Yt_videos or the adapter. The videos from the last successful search stay on screen under a query they do not match.

The no-match case has a different problem. A reply of "[]" parses fine and leaves yt_id empty. yt then becomes "" and the details task is started anyway. That request has nothing to look up, so it can only come back empty or as an error. It probably also shows the error toast, when the search simply found nothing.

I keep the fix inside the search step's onPostExecute. The no-match case is handled right after the loop. When yt_id is empty, I hide the loading indicator, clear list_Yt_videos, show layout_result, notify videoAdapter and return before yt is built, so no details request starts. In the catch I clear list_Yt_videos and notify the adapter before the existing hideLoading and toast.

I prefer this to clearing the list at the top of onPostExecute. Clearing there would also empty the list on the success path, and the details task already clears it on that path. The comment in the submit listener says the indicator ends only when the details task finishes or the search fails. That is no longer true, so I update it to name the no-match path too.

Example: with the search reply "[]", today yt is "" and a details request is made. Afterwards no request is made, the list is empty and the panel shows. With a failed search (result ""), today the old videos stay visible next to the toast. Afterwards the toast appears over an empty list. A test should pin both cases, and also check that a normal reply such as ids [a1, b2] still produces "a1, b2" and starts the details task.

@@ -148,8 +148,8 @@
                 if(!NetworkUtils.getInstance(SearchActivity.this).isConnectedToInternet()){
                     Utils.showToast(SearchActivity.this,getResources().getString(R.string.no_internet));
                 }else {
-                    // The loading indicator shown below stays up until the details task finishes
-                    // or the search step fails; both paths call hideLoading.
+                    // The loading indicator shown below stays up until the details task finishes,
+                    // the search step fails or it finds no videos; each path calls hideLoading.
                     new YoutubeSearchAPI().execute();
                     layout_suggestion.setVisibility(View.GONE);
                     Utils.showLoading(SearchActivity.this,false);
@@ -438,6 +438,15 @@
                     video.setId(id.getString("videoId"));
                     yt_id.add(id.getString("videoId"));
                 }
+                if (yt_id.isEmpty()) {
+                    // Nothing matched, so there are no ids to look up: the details task is skipped
+                    // and the previous search's videos are replaced by an empty results list.
+                    Utils.hideLoading();
+                    list_Yt_videos.clear();
+                    layout_result.setVisibility(View.VISIBLE);
+                    videoAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Comma-separated ids for the video details request
                 yt = Arrays.toString(yt_id.toArray()).replace("[","").replace("]","");
                 // Started only after yt is set. For ids [a1, b2], Arrays.toString gives "[a1, b2]"
@@ -445,6 +454,9 @@
                 new YoutubeSearchMultipleAPI().execute();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The previous search's videos do not match this query, so they are cleared.
+                list_Yt_videos.clear();
+                videoAdapter.notifyDataSetChanged();
                 // The details task never starts on this path, so the loading indicator has to be
                 // hidden here.
                 Utils.hideLoading();
